When the loading deadline passes, CarouselsTrackingState reports itself complete, and a caller cannot tell whether every carousel loaded or some were simply given up on. The only way to find out is to repeat the null and false rules of the individual flags outside the class. Let callers ask which carousels still hold completion back, and let users of rememberCarouselsTrackingState be told once which ones were outstanding when the deadline passed, so that slow carousels can be tracked. Existing calls must keep compiling, and isComplete must give the same answers as today.

isComplete folds two different outcomes into one Boolean. It is true when isLoadingDeadlineReached is set, and it is also true when none of the five carousel flags blocks. After delay(2000L) the effect in rememberCarouselsTrackingState calls markLoadingDeadlineReached, and from then on the getter returns true whatever the other flags say. For code that exists to track loading, the lost detail is the interesting part: which carousel did not make it in time.

A caller could read the flags directly, but they do not all follow the same rule. The Baxter ad, last search and daily deals flags are nullable and block only when they are false, while isLastSeenAdsLoaded and isObservedAdsLoaded are plain Booleans that block until they are true. Anyone who copies that logic elsewhere has to keep it in step with the getter. The answer therefore belongs in the class, as a pendingCarousels list of values from a small nested enum.

I want one statement of the rules, not two, so isComplete becomes isLoadingDeadlineReached || pendingCarousels.isEmpty(). Each condition in the list is the negation of the matching term in the present conjunction: "!= false" becomes "== false", and the two plain flags are negated. An empty list therefore means exactly what the conjunction means today. The cost is a short list built on each read before the deadline, which is negligible for five entries. A second Boolean saying that the deadline forced completion would be smaller, but it would still not say which carousel was late.

Take a state where the Baxter ad and last seen flags are true, last search and daily deals are null, observed is false and the deadline flag is false. Today isComplete is false, and once the deadline flag is set it is true with no further information. With the new getter both answers are the same, and pendingCarousels gives OBSERVED_ADS before and after the deadline. If the Baxter flag is false, last search is true, daily deals is null and the last two flags are true, the list holds only BAXTER_AD and isComplete is false until the deadline.

The deadline deliberately has no influence on pendingCarousels. If it emptied the list, the information would vanish at the very moment it is wanted. A carousel that loads late still drops out when its flag turns true, so the property describes the present, and the callback captures the situation at the deadline. A null flag is never listed, because it does not hold completion back. This means that a last search carousel whose flag is still null at the deadline goes unnamed, which matches how isComplete treats it.

For the notification, rememberCarouselsTrackingState takes an optional onLoadingDeadlineMissed lambda that defaults to doing nothing, so a call without arguments still compiles and behaves as before. The effect is keyed on Unit and keeps running across recompositions, so capturing the lambda directly could leave it calling a stale one. I read it through rememberUpdatedState instead of using it as a key, because a new key would restart the two-second wait whenever the lambda changed.

Restored state needs care. The instance comes from rememberSaveable, but the effect starts afresh when the composable enters composition again, so the delay runs a second time even if the saved deadline flag is already true. Without a guard, the same miss could be reported twice. The effect therefore checks the flag before setting it, and calls the lambda only if this is the first time the deadline is reached and something is still pending. If the composable leaves during the delay, nothing is reported. pendingCarousels is computed from the existing flags, so it adds nothing that would have to be saved.

Tests should compare isComplete with the present conjunction over all combinations of the flags, and check that setting the deadline flag leaves pendingCarousels unchanged. Elsewhere, an ad that starts loading calls markBaxterAdLoaded and a collapsed ad calls resetBaxterAd, so both true and null must keep BAXTER_AD out of the list. A Compose test with a controlled clock should cover one report with a pending carousel, none when everything has loaded, and none after restoring a state whose deadline flag is already set.

@@ -2,13 +2,17 @@
  * Records which carousels have finished loading so a caller can tell when tracking is complete.
  * Flags only move forward: update and the mark methods set values and never clear them back to
  * false. isComplete reads all the flags, or is true as soon as the deadline flag is set.
+ * pendingCarousels names the carousels that hold completion back, whether or not the deadline passed.
  * rememberCarouselsTrackingState keeps one instance across saved-state restores through saver, and
- * sets the deadline flag two seconds after it first enters composition.
+ * sets the deadline flag two seconds after it first enters composition. If carousels are pending at
+ * that moment, it passes them to onLoadingDeadlineMissed, once per saved state.
  */
 package com.norravia.homefeed.domain.tracking
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,12 +33,29 @@
      * two are still null gives true.
      */
     val isComplete: Boolean
-        get() = isLoadingDeadlineReached ||
-                (isBaxterAdLoaded != false &&
-                        isLastSearchLoaded != false &&
-                        isDailyDealsLoaded != false &&
-                        isLastSeenAdsLoaded &&
-                        isObservedAdsLoaded)
+        get() = isLoadingDeadlineReached || pendingCarousels.isEmpty()
+
+    /**
+     * The carousels that hold completion back, in the order of the Carousel entries. A null flag is
+     * not pending. The deadline flag is ignored, so after the deadline this still names the
+     * carousels that have not loaded.
+     */
+    val pendingCarousels: List<Carousel>
+        get() = listOfNotNull(
+            Carousel.BAXTER_AD.takeIf { isBaxterAdLoaded == false },
+            Carousel.LAST_SEARCH.takeIf { isLastSearchLoaded == false },
+            Carousel.DAILY_DEALS.takeIf { isDailyDealsLoaded == false },
+            Carousel.LAST_SEEN_ADS.takeIf { !isLastSeenAdsLoaded },
+            Carousel.OBSERVED_ADS.takeIf { !isObservedAdsLoaded }
+        )
+
+    enum class Carousel {
+        BAXTER_AD,
+        LAST_SEARCH,
+        DAILY_DEALS,
+        LAST_SEEN_ADS,
+        OBSERVED_ADS
+    }
 
     /**
      * Setting null rather than false takes the Baxter ad out of the isComplete check instead of
@@ -107,15 +128,24 @@
 }
 
 @Composable
-fun rememberCarouselsTrackingState(): CarouselsTrackingState {
+fun rememberCarouselsTrackingState(
+    onLoadingDeadlineMissed: (List<CarouselsTrackingState.Carousel>) -> Unit = {}
+): CarouselsTrackingState {
     val state = rememberSaveable(saver = CarouselsTrackingState.saver) {
         CarouselsTrackingState()
     }
+    val currentOnLoadingDeadlineMissed by rememberUpdatedState(onLoadingDeadlineMissed)
     // With the Unit key the effect starts once when this enters composition, and it is cancelled
-    // if the composable leaves before the delay ends, so the flag stays unset.
+    // if the composable leaves before the delay ends, so the flag stays unset and nothing is reported.
     LaunchedEffect(Unit) {
         delay(2000L) // Loading deadline is reached after 2s
+        // A restored state may have passed its deadline already, and must not report it again.
+        val isFirstDeadline = !state.isLoadingDeadlineReached
         state.markLoadingDeadlineReached()
+        val pendingCarousels = state.pendingCarousels
+        if (isFirstDeadline && pendingCarousels.isNotEmpty()) {
+            currentOnLoadingDeadlineMissed(pendingCarousels)
+        }
     }
     return state
 }
